Every row of the wheel shows its item's own string form, and there is no way to choose another text. A caller who wants hours as "8 h" has to fill the wheel with ready-made strings, and then gets those strings back on selection and must work the number out of them again. Let callers decide what text a row shows for an item while the data, and what selection reports, stay the plain objects. The wheel's preferred width has to follow the shown text. Wheels that do not ask for this must look and behave as today.

The wheel already accepts any kind of object: `mData` is a raw `List`, and `OnItemSelectedListener` hands back an `Object` with its position. What it lacks is any say over presentation. Drawing calls `String.valueOf(mData.get(index))`, and measuring calls `String.valueOf(item)` on each element. So the object that identifies a choice and the text that describes it are forced to be the same thing.

That matters because callers use the wheel for more than showing text. The reception time dialog passes `getData().get(pos)` straight on to its own listener, and the birthday dialog receives the item as `Object data` in `onItemSelected`. If the text has to carry a unit, the unit ends up in the data too, and whoever receives the selection either strips it off or keeps a second list of values in step with the first. Overriding `toString()` is no help for an `Integer`, and for a model class it ties one global string to one particular screen.

Take a wheel holding the integers 8 and 9. Today `onMeasure` measures "8" and "9", the rows show "8" and "9", and the selection listener gets the integer. To see "8 h", the caller must put the string "8 h" in the list, and the listener then gets that string. With a formatter returning `item + " h"`, the list still holds the integer 8, both measuring and drawing work with "8 h", and the listener still receives the integer 8 because the data is never touched.

I add a small nested interface, `ItemFormatter`, beside the existing listener interfaces, with one method taking the item and its position and returning a string. A nested interface with a setter is how this class already lets callers plug things in, so it reads as part of the same API. Passing the position as well as the item costs nothing, and it allows labels that depend on place, such as calling the first day "Today".

A plain suffix setting would be smaller, but it only covers the unit case. It could not turn a month number into a name, pad a minute to two digits, or pick one field of a model object. A protected method to override would force each dialog to subclass the view, which is awkward when the view comes from a layout file. The formatter covers all of these and keeps the default path obvious.

The point that can go wrong is having two places that turn an item into text. `onMeasure` derives the preferred width from the widest text, and `onDraw` paints it. If only the drawing side used the formatter, a wheel that wraps its content would be sized for "8" and asked to show "8 h", so the label would not fit. I therefore put the choice into one private method, `textOf`, and have both sides call it. After that they cannot disagree about what a row says.

Setting a formatter can change the widest text, so the setter asks for a layout pass as well as a redraw. The font and the row spacing do not enter into it, so the scroll offset needs no attention, and the setter neither moves the wheel nor reports anything. Calling it again with the same object is also the way to refresh when the formatter's own state has changed, for instance after a switch of units. I say so in its comment, because the wheel has no means of noticing that by itself.

Null needs a decision in three places. A null formatter means the default, so a caller can go back to plain text. A null result falls back to `String.valueOf(item)`, which keeps `measureText` and `drawText` from being handed null and also lets a formatter label only the positions it cares about. A null item is passed through as it is, since the list may hold one. Without a formatter such an item still shows as "null", and the interface comment warns implementers that they may receive it.

In `onDraw` the position I pass is `index`, the same value used to fetch the item. On a cyclic wheel the raw row number is wrapped first, so the formatter only ever sees real positions in the data. With five items, the row above the first one is position 4, and it gets the same label there as anywhere else. In `onMeasure` I keep the for-each loop and count alongside it rather than calling `get` for every element, because callers may pass any `List`, and indexed access across a whole linked list would be needlessly slow.

The formatter runs for each painted row on every redraw and for every item on each measure. During a fling that is often, though the number of rows is small. I leave the results uncached: a cache would have to be dropped whenever the data or the formatter changes, and it could not tell when a caller alters the list in place. The interface comment asks for a cheap implementation instead, which simple concatenation or a lookup in an array already is.

Existing callers should notice nothing. With no formatter set, `textOf` goes directly to `String.valueOf(item)`, the very expression both sites use now, so widths and texts come out the same. No existing signature changes. Two comments would become false, though: the class description, which says the items are shown by `toString()`, and the note on `mData`, which says each is drawn and measured through `String.valueOf`. I reword both to state the default and the exception.

A test should pin down the default first: without a formatter, the measured width for a list of integers equals that of the same list as strings. Then, with a suffixing formatter, the unconstrained width should match a wheel holding the suffixed strings, while `getData().get(0)` is still the integer. A formatter returning null for one position should give that row its plain text, and clearing the formatter should restore the first width. On a cyclic wheel, a formatter that records its arguments while the view draws should only see positions from 0 to size minus one.

@@ -28,9 +28,10 @@
 import cn.xuhao.android.lib.R;
 
 /**
- * A vertical wheel of text items (each item's toString()). The item in the middle row is the
- * current one; after a drag or fling the wheel settles on the nearest item and reports it as
- * selected. Non-cyclic wheels stop at the first and last item; cyclic ones wrap around.
+ * A vertical wheel of text items, each shown as its toString() unless an {@link ItemFormatter}
+ * supplies the text. The item in the middle row is the current one; after a drag or fling the
+ * wheel settles on the nearest item and reports it as selected. Non-cyclic wheels stop at the
+ * first and last item; cyclic ones wrap around.
  */
 public class WheelPicker extends View implements Runnable {
     /**
@@ -84,6 +85,22 @@
      */
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
+    }
+
+    /**
+     * Supplies the text a row shows for an item, e.g. "8 h" for the Integer 8. Only the shown text
+     * is affected: getData and the listeners keep working with the items themselves.
+     */
+    public interface ItemFormatter {
+        /**
+         * Called for every item when measuring and for every painted row when drawing, so it
+         * should be cheap.
+         *
+         * @param item     the data item, null if the list holds a null there
+         * @param position the item's position in the data, also on cyclic wheels
+         * @return the text to show, or null to show the item's own string form
+         */
+        String format(Object item, int position);
     }
 
     /**
@@ -102,10 +119,15 @@
     private final int mTouchSlop;
 
     /**
-     * Each item is drawn and measured as String.valueOf(item), so a null item shows as "null".
-     * setData replaces a null list with an empty one.
+     * Each item is drawn and measured as the text from textOf(); without a formatter that is
+     * String.valueOf(item), so a null item shows as "null". setData replaces a null list with an
+     * empty one.
      */
     private List mData = new ArrayList();
+    /**
+     * Turns items into their shown text; null means every item shows as String.valueOf(item).
+     */
+    private ItemFormatter mItemFormatter;
     /**
      * Rows the measured height holds; onDraw also paints one partly visible row beyond them on
      * each side for odd counts, e.g. 7 gives rows -4 to +4 around the middle.
@@ -337,7 +359,33 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Sets how items are turned into the shown text; null goes back to each item's own string
+     * form. The selection does not move. Call it again when the formatter's results change, so
+     * that the wheel is measured and drawn anew.
+     */
+    public void setItemFormatter(ItemFormatter formatter) {
+        mItemFormatter = formatter;
+        // The widest text may be another one now, so the width has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     // ---------------------------------------------------------------- measuring and drawing
+
+    /**
+     * The text a row shows for the item. Measuring and drawing both take it from here, so the
+     * preferred width is always that of the texts drawn.
+     */
+    private String textOf(Object item, int position) {
+        if (mItemFormatter != null) {
+            String text = mItemFormatter.format(item, position);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(item);
+    }
 
     private void computeItemHeight() {
         mPaint.setTextSize(mItemTextSize);
@@ -350,9 +398,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mPaint.setTextSize(mItemTextSize);
         int maxWidth = 0;
+        int position = 0;
         for (Object item : mData) {
             // The preferred width is the widest item text at the current text size.
-            maxWidth = Math.max(maxWidth, (int) mPaint.measureText(String.valueOf(item)));
+            maxWidth = Math.max(maxWidth, (int) mPaint.measureText(textOf(item, position)));
+            position++;
         }
         int width = maxWidth + getPaddingLeft() + getPaddingRight();
         // Example: 7 rows of 37 px with no padding ask for 259 px; resolveSize then applies the
@@ -402,7 +452,8 @@
             // 40 - 80 = 0.
             float itemCenterY = centerY + raw * mItemHeight + mScrollOffsetY;
             float distance = Math.abs(itemCenterY - centerY);
-            String text = String.valueOf(mData.get(index));
+            // The wrapped index, not the raw row, so a formatter only sees positions in the data.
+            String text = textOf(mData.get(index), index);
             // A row takes the selected color while its center is within half a row of the middle,
             // so the color moves as rows pass during a scroll.
             mPaint.setColor(distance < mItemHeight / 2f ? mSelectedItemTextColor : mItemTextColor);
